The shared setup for the game tests is hard to read and extend. The static reset that mimics a fresh app start sits inline in the start-up method, mixed with launching the activity. The ad classes whose single instance must be cleared are buried in an inline array. The rule for which log lines count as "sent to the script" is a chained string comparison inside a loop. Adding another ad singleton or another script tag means editing the middle of that logic. The setup should say plainly what it resets and which tags it reads, without changing what any test sees.

Right now `startGame` does three jobs in one run of lines. It builds an anonymous `Class<?>[]` of four ad classes and nulls each one's static `instance` through `setStatic`. It then resets two `RewardVideo` fields by reflection and several `RewardVideoYlh`, `JSBridge` and `WxLogin` fields by direct assignment. Only after all that does it build `MainActivity` and clear `ShadowLog`. The "fresh process" idea that the class comment promises is real, but it has no name in the code. A reader has to infer it from a dozen lines that sit in front of the actual launch.

`script()` has the same kind of problem on a smaller scale. The loop tests `item.tag.equals("ConchJNI") || item.tag.equals("ExportJavaFunction")`. That pair of tags is effectively a configuration fact: it says where the LayaAir stand-in writes what reaches the script. Instead it is spelled out as a boolean expression, and a third tag would mean growing the chain.

I want three things. First, the ad classes that hold a static `instance` become a named constant array next to the looper field, with a one-line comment saying what they have in common. Second, the script tags become a named `Set<String>` built from `Arrays.asList`. Third, the whole reset moves into its own package-level static method, `resetStaticState`. After that, `startGame` reads as: reset, launch, clear the log.

`setStatic` keeps its name and package-private static signature. At least one subclass calls it directly to swap `Typeface.MONOSPACE`, so it has to stay exactly as it is.

I considered driving the whole reset from a table of class, field and value triples, all set through `setStatic`. That would turn the `RewardVideoYlh.rewardVideoAds.clear()` call and the public field assignments into reflection for no gain. It would also lose compile-time checking on the fields that are visible today. Keeping direct assignments where they compile and reflection only where the fields are private is the more honest split. Only the repeated "null the instance" pattern becomes data, because there the four classes really are interchangeable.

For the tag check, a `HashSet` is the simplest structure for a fixed set of tags. `List.contains` would work as well, but a set states the intent: membership, not order. That needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Behaviour should be the same for every log line that actually occurs. Take a log item with tag "ConchJNI" and message "NativeFuncCaller.loadBannerBack(true)". Today the first `equals` matches and the message is added. With the set, `contains("ConchJNI")` is true and the same message is added. So a test asserting `Arrays.asList("NativeFuncCaller.loadBannerBack(true)")` still gets exactly that list. An item tagged "MainActivity" is skipped both ways. Order is unchanged because the loop still walks `ShadowLog.getLogs()` in order and appends. The one divergence is a log item whose tag is null. The current chain throws a NullPointerException from `item.tag.equals`, while `HashSet.contains(null)` just returns false and skips it. No test should depend on `script()` blowing up over a stray untagged log line, so I accept that.

The reset order inside `resetStaticState` stays as it is today. The instances are cleared first, then `RewardVideo`, then `RewardVideoYlh`, `JSBridge.tsLoadFinish` and `WxLogin.wxLoginSignal`. All of it still happens before `Robolectric.buildActivity(MainActivity.class).setup()`. So whatever `MainActivity.onCreate` reads at start still sees the reset values. `ShadowLog.clear()` still runs after setup, so start-up chatter never leaks into the first `script()` call. `resetStaticState` keeps `throws Exception` because `setStatic` throws reflective exceptions, and `startGame` already declares it.

Making the reset a separate static method also lets a subclass put the app back to a fresh-start state mid-test if it ever needs to. That is a side benefit, not the goal. Nothing that calls `script()`, `scriptWithDurationsAsN()`, `setStatic`, `activity` or `main` changes shape.

The existing subclasses act as the check. The ad tests on both SDKs, the share, WeChat, splash, device and channel tests all assert exact `script()` output after a fresh start. If the reset order or the tag filter drifted, they would show it. Anyone adding a new singleton ad dialog now adds one class literal to the constant array instead of editing the middle of `startGame`.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,9 +36,22 @@
     protected MainActivity activity;
     protected final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** Ad classes that keep their single live instance in a static field named "instance". */
+    private static final Class<?>[] SINGLETONS = {BannerYlhDlg.class, BannerDialog.class, NativeExpressVideoActivity.class, InterstitialADYlh.class};
+
+    /** Log tags under which the LayaAir stand-in records what is sent to the script. */
+    private static final Set<String> SCRIPT_TAGS = new HashSet<>(Arrays.asList("ConchJNI", "ExportJavaFunction"));
+
     @Before
     public void startGame() throws Exception {
-        for (Class<?> c : new Class<?>[]{BannerYlhDlg.class, BannerDialog.class, NativeExpressVideoActivity.class, InterstitialADYlh.class}) {
+        resetStaticState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+    }
+
+    /** Puts back the static state the app has when its process has just started. */
+    static void resetStaticState() throws Exception {
+        for (Class<?> c : SINGLETONS) {
             setStatic(c, "instance", null);
         }
         setStatic(RewardVideo.class, "isLoading", false);
@@ -45,8 +61,6 @@
         RewardVideoYlh.adShowing = false;
         JSBridge.tsLoadFinish = false;
         WxLogin.wxLoginSignal = "";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLog.clear();
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -60,7 +74,7 @@
         main.idle();
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("ConchJNI") || item.tag.equals("ExportJavaFunction")) sent.add(item.msg);
+            if (SCRIPT_TAGS.contains(item.tag)) sent.add(item.msg);
         }
         ShadowLog.clear();
         return sent;
